The handout screen test opens a list of two handouts but only ever proves that the first one, lecture 601, gets marked as read. Nothing checks that pressing the read-over button leaves the other lecture alone. Nothing checks that opening the second handout marks lecture 602 rather than always the first one in the list. A screen that ignored which handout it showed, or marked every lecture in the list, would still pass. The tests should cover both handouts and confirm that only the opened lecture's read state changes.

Today the single test does everything inline. It starts the stand-in server and signs in an account with user 10001 and subject 5661. It fetches the read state of lecture 601 over HTTP and expects 0. Then it builds two `DownloadInfo` entries, for lectures 601 and 602, and launches `ChapterWebViewActivity` with siteId "8101". It waits for `btn_all_stop` to become enabled, clicks it, waits for it to disable, and expects lecture 601 to report `IsRead` 1.

The weakness is in what that final check cannot tell apart. The intent carries both handouts. An activity that marked every lecture in the list as read would pass, because lecture 602 is never queried. So would one that always used the first entry and ignored siteId, because the test only ever opens the first entry. Both are plausible mistakes for a screen that takes a whole list plus a selector, and the test is the only place that would catch them.

I want two things. First, the existing test should also watch lecture 602 across the click. Second, a new test should open the list on the second handout and confirm that lecture 602, not 601, becomes read. The siteId extra is "8101", and the sixth constructor field of the first handout is 8101, while the second handout has 8102. So siteId most probably selects the handout to display, and "8102" should open lecture 602. That inference still has to hold in the activity, but the test data is built to match it.

To avoid copying the setup twice, I pull the shared pieces out. Sign-in moves into a `@Before` method, which needs an import of `org.junit.Before`. Building the handout list and launching the activity becomes a helper that takes the siteId. The repeated `new JSONObject(new HttpDownload(...).getContent()).getInt("IsRead")` expression becomes a helper that takes a lecture id and builds the same read_state URL as today from it. I keep `waitFor` untouched, since both tests use it the same way.

Shared state across tests matters. The stand-in is started in each test, but I do not know whether `StandIn.start()` resets saved read states, and JUnit does not fix method order. If the new test runs first and state persists, lecture 602 is already 1 when the original test begins. For the lecture that is not clicked, I therefore compare its value before and after the click rather than asserting an absolute 0. The clicked lecture keeps its strict 0-then-1 check in each test. Only one test ever clicks a given lecture, so its starting 0 stays valid whatever the order. The original check that 601 starts at 0 and ends at 1 remains exactly as it is, just routed through the helper.

Some examples. Under the present lines, an activity that marks both 601 and 602 on click passes: the test sees 601 go from 0 to 1 and never asks about 602. With the new lines, the first test records 602 as 0 before the click, then reads 1 after it, and fails on the unchanged-state assertion.

Now take an activity that always shows the first handout regardless of siteId. The new test opens with "8102" and clicks, and 601 becomes 1 while 602 stays 0. So `assertEquals(1, readState(602))` fails. Under the present lines nothing opens with "8102", so that bug goes unnoticed.

The header comment currently says the test marks lecture 601 as read. That is no longer the whole story, so I reword it to say the button marks only the opened handout, for either entry in the list, and that both lectures' read states are fetched before and after. The comment explaining the first 0 check stays beside it. The "as the handout list opens" comment moves onto the launch helper, with a note that siteId matches the sixth field of the handout to show.

No existing assertion is dropped or loosened. Both enabled checks around the click and both `IsRead` checks for lecture 601 remain in the first test. The new test mirrors them for lecture 602 and adds the cross-check on 601. The launch helper returns the activity from `setup().get()` as before, so the lookup of `R.id.btn_all_stop` and the rest of each test body work unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the handout screen with two handouts, then checks that pressing its read-over button once
- * the handout has loaded marks lecture 601 as read; the read state is fetched over HTTP before and
- * after the click.
+ * the handout has loaded marks only the opened handout's lecture as read, for either handout in the
+ * list; the read state of both lectures is fetched over HTTP before and after the click.
  */
 package com.solvito.tiku.chapter;
 
@@ -23,6 +23,7 @@
 import examserver.StandIn;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterWebViewActivityTest {
 
-	@Test
-	public void readingAHandoutToTheEndIsSavedWithTheStandIn() throws Exception {
+	@Before
+	public void signIn() throws Exception {
 		StandIn.start();
 		AccountInfo account = new AccountInfo();
 		account.userId = 10001;
 		account.subjectId = 5661;
 		ExamApplication.setAccountInfo(account);
-		String readState = "http://api.exam.example/chapter/read_state?ChapterLectureId=601";
+	}
+
+	@Test
+	public void readingAHandoutToTheEndIsSavedWithTheStandIn() throws Exception {
 		// Reading 0 first shows that the later 1 comes from the click and not from earlier state.
-		assertEquals(0, new JSONObject(new HttpDownload(readState).getContent()).getInt("IsRead"));
+		assertEquals(0, readState(601));
+		int otherBefore = readState(602);
 
-		// as the handout list opens the last studied course's handouts
-		ArrayList<DownloadInfo> handouts = new ArrayList<DownloadInfo>();
-		handouts.add(new DownloadInfo("V501", 501, 601, "http://api.exam.example/chapter/handout/601.html",
-				"1.1 招标投标法概述", 8101, 8100, 12, 85.5f));
-		handouts.add(new DownloadInfo("V502", 502, 602, "http://api.exam.example/chapter/handout/602.html",
-				"1.2 招标范围与规模标准", 8102, 8100, 12, 96.0f));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterWebViewActivity.class)
-				.putParcelableArrayListExtra("CCDownloadInfoList", handouts).putExtra("siteId", "8101");
-		ChapterWebViewActivity activity = Robolectric.buildActivity(ChapterWebViewActivity.class, intent).setup().get();
+		ChapterWebViewActivity activity = openHandouts("8101");
 		View readOver = activity.findViewById(R.id.btn_all_stop);
 		// The button is expected to become enabled once the handout has loaded; clicking it should
 		// disable it again after the read is saved.
@@ -63,7 +60,44 @@
 		readOver.performClick();
 		waitFor(readOver, false);
 		assertFalse(readOver.isEnabled());
-		assertEquals(1, new JSONObject(new HttpDownload(readState).getContent()).getInt("IsRead"));
+		assertEquals(1, readState(601));
+		// The second handout was never opened, so its read state must not move with the click.
+		assertEquals(otherBefore, readState(602));
+	}
+
+	@Test
+	public void readingTheSecondHandoutMarksOnlyThatLecture() throws Exception {
+		assertEquals(0, readState(602));
+		int otherBefore = readState(601);
+
+		ChapterWebViewActivity activity = openHandouts("8102");
+		View readOver = activity.findViewById(R.id.btn_all_stop);
+		waitFor(readOver, true);
+		assertTrue(readOver.isEnabled());
+
+		readOver.performClick();
+		waitFor(readOver, false);
+		assertFalse(readOver.isEnabled());
+		assertEquals(1, readState(602));
+		assertEquals(otherBefore, readState(601));
+	}
+
+	// as the handout list opens the last studied course's handouts; the siteId matches the sixth
+	// field of the handout to show
+	private static ChapterWebViewActivity openHandouts(String siteId) {
+		ArrayList<DownloadInfo> handouts = new ArrayList<DownloadInfo>();
+		handouts.add(new DownloadInfo("V501", 501, 601, "http://api.exam.example/chapter/handout/601.html",
+				"1.1 招标投标法概述", 8101, 8100, 12, 85.5f));
+		handouts.add(new DownloadInfo("V502", 502, 602, "http://api.exam.example/chapter/handout/602.html",
+				"1.2 招标范围与规模标准", 8102, 8100, 12, 96.0f));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterWebViewActivity.class)
+				.putParcelableArrayListExtra("CCDownloadInfoList", handouts).putExtra("siteId", siteId);
+		return Robolectric.buildActivity(ChapterWebViewActivity.class, intent).setup().get();
+	}
+
+	private static int readState(int lectureId) throws Exception {
+		String readState = "http://api.exam.example/chapter/read_state?ChapterLectureId=" + lectureId;
+		return new JSONObject(new HttpDownload(readState).getContent()).getInt("IsRead");
 	}
 
 	private static void waitFor(View view, boolean enabled) throws InterruptedException {
